In the past-tip rows, profit is the only part that disappears when an item has no text for it. Match time, tip text and analysis are always filled in, so an item missing one of them keeps that section on screen with nothing in it. In a list of finished tips this wastes space and looks like a loading fault. A row should show only the match time, tip and analysis sections it has text for and close up around the rest, as it does for profit. Complete items must look as they do now, also after scrolling.

When a past tip is bound, the present code treats its optional parts in two different ways. The profit goes through a TextUtils.isEmpty check: an empty or null value sets profitText to GONE, anything else sets it back to VISIBLE and writes the text. The match time, the tip and the analysis get a plain setText each, with no look at whether there is anything to show. Nothing in the binding touches the visibility of the sections around those three texts.

The holder already has what is needed for better behaviour. Next to matchTimeText there is a matchTimeLayout, and next to tjInfoText a tjInfoLayout, and the analysis has the same pairing. Going by the names, each layout probably wraps its text together with a caption or some padding. That is why an empty string is worse here than it sounds: the text view goes blank, but whatever the wrapper draws stays on the row.

Take an item whose profit is "", whose match time is "20:30", whose tip is "Home win" and whose analysis is null. Today profitText is hidden, the match time and tip are filled in, and analysisText is set to nothing while its section stays visible. With the new binding the first three come out the same, but analysisLayout becomes GONE and the row ends up shorter. For an item with all four values filled in, every section is VISIBLE with the same text as before, so complete rows do not change.

I want to hide the layout and not just the text view. Hiding only analysisText would leave its wrapper in place, which is the very thing that looks unfinished. GONE is the right value rather than INVISIBLE, because the aim is for the row to close up and INVISIBLE would keep the gap. Writing a dash into the empty section is another way out, but it fills space to say nothing and would disagree with how profit is already handled.

Copying the profit if/else three more times would work, but it makes it easy to forget the VISIBLE branch in one of them. That branch matters: a holder that last showed an item without analysis comes back with the section GONE, and the next item's analysis would then stay hidden. One small helper on the holder, bindSection, takes the view to show or hide, the text view and the value, and always sets the visibility either way. Profit goes through it too. It has no layout of its own, so profitText is passed as both the section and the text, which gives the same result as the present branch.

The test for emptiness stays TextUtils.isEmpty, so null and "" hide a section and a value of only spaces still counts as text. Trimming would change what happens to profit today, and I have no ground in this code for that. When a section is hidden its old text is left in the text view, just as profit does now; it cannot be seen, and the next non-empty value overwrites it. The date and the matchup stay unconditional, since a row without them would hardly identify a match.

Both the current and the history screen add this delegate with its no-argument constructor, and both benefit from the same rule, so I see no reason for a switch. The construction stays as it is. The one thing to check outside this class is the row's layout resource: if any view is positioned relative to one of the three sections, or sits inside one, it moves or disappears with it. The comment at the top also needs to say that four parts are optional, as it names only profit that way.

A test should bind one holder twice. First bind an item with an empty match time, a null tip and an empty analysis, and expect all three layouts to be GONE while the matchup is still set. Then bind a complete item to the same holder and expect the three layouts to be VISIBLE with the new texts. Profit deserves the same pair of checks, because its code path moves even though its outcome should not.

@@ -1,6 +1,8 @@
 /*
- * Renders a past TjListItem row with date, optional profit, matchup, match time, tip text and
- * analysis. It takes every TjListItem whose status is not "0", which is the exact complement of
+ * Renders a past TjListItem row with date and matchup, plus profit, match time, tip text and
+ * analysis where the item has them. Each of those four parts is hidden when its text is empty.
+ *
+ * The delegate takes every TjListItem whose status is not "0", which is the exact complement of
  * GoldenTopNewTjDelegate, so each TjListItem is claimed by exactly one of the two. Tapping
  * anywhere on the row opens GoldenTjDetailActivity for the bound item's id.
  */
@@ -42,20 +44,14 @@
     public void onBindViewHolder(List<?> list, TjListItem item, RecyclerView.Adapter adapter, HisTjViewHolder holder, int position) {
         holder.timeText.setText(item.getDate());
 
-        // TextUtils.isEmpty treats null and "" alike, and the profit view is hidden in both cases.
-        // The explicit VISIBLE branch matters because a recycled holder may arrive with the view
-        // still GONE.
-        if (TextUtils.isEmpty(item.getProfit())) {
-            holder.profitText.setVisibility(View.GONE);
-        } else {
-            holder.profitText.setVisibility(View.VISIBLE);
-            holder.profitText.setText(item.getProfit());
-        }
+        holder.againstText.setText(item.getAgainst());
 
-        holder.againstText.setText(item.getAgainst());
-        holder.matchTimeText.setText(item.getMatchTime());
-        holder.tjInfoText.setText(item.getTj());
-        holder.analysisText.setText(item.getAnalysis());
+        // These four parts are optional, and the row closes up around the ones the item lacks.
+        // The profit has no layout of its own, so its text view is also the section to hide.
+        HisTjViewHolder.bindSection(holder.profitText, holder.profitText, item.getProfit());
+        HisTjViewHolder.bindSection(holder.matchTimeLayout, holder.matchTimeText, item.getMatchTime());
+        HisTjViewHolder.bindSection(holder.tjInfoLayout, holder.tjInfoText, item.getTj());
+        HisTjViewHolder.bindSection(holder.analysisLayout, holder.analysisText, item.getAnalysis());
 
         // The holder keeps the item so a tap opens the detail for what the holder currently shows,
         // and rebinding after recycling replaces it.
@@ -68,6 +64,8 @@
         private TextView timeText;
         private TextView profitText;
         private TextView againstText;
+        // Each layout from here on pairs with the text view declared right after it, and
+        // bindSection shows or hides it as a whole.
         private LinearLayout matchTimeLayout;
         private TextView matchTimeText;
         private LinearLayout tjInfoLayout;
@@ -94,6 +92,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the section with the given text, or hides the whole section when there is no text.
+         */
+        private static void bindSection(View section, TextView textView, CharSequence text) {
+            // TextUtils.isEmpty treats null and "" alike, and the section is hidden in both cases.
+            // The explicit VISIBLE branch matters because a recycled holder may arrive with the
+            // section still GONE.
+            if (TextUtils.isEmpty(text)) {
+                section.setVisibility(View.GONE);
+            } else {
+                section.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (item != null) {
